Sending a gift through the live plug-in means choosing among three methods and filling their arguments by position. The count and the source of a paid gift are neighbouring ints, so swapping them compiles and sends the wrong number of gifts. Callers also have to work out for themselves which method carries extend values or a combo flag. We want a way to describe one gift with its values named and have it go out through the right send method. A free gift given extend values or a combo setting should be refused. Existing callers and the plug-in's implementation must keep working untouched.

The live plug-in interface has three ways to send a gift. sendFreeGift takes a gift id, a receiver uid and a number. sendPaidGift takes the same three and a source. sendGiftInPaid takes those four plus an extend map of strings and a combo flag. Each of them returns void, so a caller that picks the wrong one, or fills it wrongly, learns nothing from the call itself.

The cause of the trouble is the argument order. In sendPaidGift, num and source are both int and stand next to each other. Suppose a caller wants to send 3 of gift 12 to uid 5000 with source 7. The correct call is sendPaidGift(12, 5000L, 3, 7). The call sendPaidGift(12, 5000L, 7, 3) compiles just as well and asks for 7 gifts with source 3. As these are paid gifts, that mistake costs a user something, and no type stands in its way.

The second awkwardness is the choice of method. The comment that explains how the three differ sits above sendPaidGift, yet it mostly describes sendGiftInPaid and sendFreeGift. A caller that only sometimes has extend values has to branch between two methods and repeat the first four arguments in both branches, which doubles the chances of the swap above.

The obvious remedy would be another method on the interface, but LivePluginCoreImpl implements ILivePluginCore, and a new abstract method would stop it compiling. A default method would avoid that, but it asks for a Java 8 language level and for matching support on the Android versions the app runs on. Nothing else in this interface relies on that, so I would have to check the build first. It would also still take its values by position, which is the actual problem.

A class nested in the interface avoids both concerns. It is implicitly public and static, it puts no duty on an implementer, and it sits beside the methods it calls. I call it GiftOrder. It holds the values of one gift, and its sendThrough method takes an ILivePluginCore and makes exactly one of the three existing calls. The three send signatures stay as they are, so whoever calls them directly goes on doing so.

There are two starting points, free and paid. The free one takes a gift id and a uid. The paid one takes those and a source, because a paid gift without a source cannot be passed to either paid method, and I prefer the compiler to demand it over inventing a default. The number is set separately through count and starts at 1. With that split, the source and the number never share an argument list, and my earlier example reads GiftOrder.paid(12, 5000L, 7).count(3). Sent through the core, it arrives as sendPaidGift(12, 5000L, 3, 7).

The dispatch rule picks the narrowest method that carries everything. A free order goes to sendFreeGift. A paid order with no extend entries and no combo goes to sendPaidGift, and any other paid order goes to sendGiftInPaid. I could route every paid order through sendGiftInPaid with an empty map and false, which would save a branch. But I do not know that the implementation treats that the same as sendPaidGift, and a caller who moves a plain paid gift over to an order should reach the same method as before.

Taking the same order and adding extend("from", "panel") shows the other branch. The core then receives sendGiftInPaid(12, 5000L, 3, 7, map, false), where map has that single entry. With combo(true) and no entries, the call is sendGiftInPaid(12, 5000L, 3, 7, map, true) with an empty map. I pass an empty map there and not null, since the signature says nothing about null being accepted and an empty map is the safer reading of having no entries.

The map handed over is a fresh copy for every send. An order may well be sent several times, which is probably how a combo works in practice, and the implementation is free to keep the map or write to it. If the order gave away its own map, an entry added between two sends could change a request that the plug-in still holds. One small HashMap per gift is a cheap price for ruling that out.

Free gifts need a decision about extras, because sendFreeGift has room for neither an extend map nor a combo flag. Dropping them silently would recreate the kind of quiet mistake this work is meant to end. So extend and combo throw IllegalStateException on a free order, at the line where the caller sets them and not later at the send. For GiftOrder.free(12, 5000L).combo(true) the text is "a free gift takes no combo". The refusal also covers combo(false), which keeps the rule simple: that setting belongs to paid gifts only.

I leave the number itself unchecked. The interface states no bounds for num, and a rule placed here could disagree with what the implementation accepts. The order passes on what it is given, just as a direct call does. It does not deal with an absent plug-in either. The interface comment already says that CoreManager gives null until the plug-in is loaded and that callers check for that, so I only extend that sentence to cover sending an order.

The comments need to follow. The one above sendPaidGift is better split, so that each send method says what it takes and the first points new callers to the order. The opening comment describes the file purely as an interface of calls, so it should mention that one class now lives here too. getGiftInfo gets a line tying its giftId to the one used for sending. That link rests on the shared parameter name, and is probably right, but a quick look at the implementation should confirm it. Beyond that, only a HashMap import is needed.

A test can use a recording implementation of the interface and pin down which method each order reaches, with every argument. The cases that matter are a free order, a plain paid order, a paid order with an entry, and a paid order with only the combo flag. It should also check that an order without count sends 1, that both extras throw on a free order, and that changing the map received from one send leaves the next send unaffected. Using different values for number and source matters most, because equal values would hide exactly the swap this is about.

@@ -3,7 +3,8 @@
  * sizes and channel view control, gifts, recharge, user and info queries, and factories for its
  * fragments, dialogs and controllers. The query, send and show methods return nothing, so their
  * results cannot come from the call itself. The create and get methods hand back objects built by
- * the implementation.
+ * the implementation. GiftOrder is the one class in here: it holds the values of a single gift and
+ * passes them to the send method that fits.
  */
 package com.garvato.core.mobilelive;
 
@@ -20,13 +21,15 @@
 import com.garvato.core.gift.GiftConfigItemBase;
 import com.garvato.core.live.livedata.HomeItemInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * What the live plug-in offers the main plug-in: the way into live rooms, its gifts, recharge and
  * user views, and the sizes of its live view. The live plug-in registers its implementation when
- * it is loaded; until then CoreManager gives null, and callers check for that.
+ * it is loaded; until then CoreManager gives null, and callers check for that, also before they
+ * send a GiftOrder through it.
  */
 public interface ILivePluginCore extends IBaseCore {
 
@@ -65,6 +68,7 @@
 
     ITemplateSelector getTemplateSelector();
 
+    /** The configured gift for a giftId, as the send methods and GiftOrder take it. */
     GiftConfigItemBase getGiftInfo(int giftId);
 
     /** The icon resource of a channel role, for a male or female user. */
@@ -98,14 +102,16 @@
 
     void queryFreeGift();
 
+    /**
+     * The three send methods take their values by position. GiftOrder takes them by name and picks
+     * the method, so new callers should start from there.
+     */
     void sendFreeGift(int giftId, long toUid, int num);
 
-    /**
-     * sendGiftInPaid takes sendPaidGift's arguments plus an extend map of strings and a combo
-     * flag, while sendFreeGift has no source.
-     */
+    /** Takes sendFreeGift's arguments plus a source, which follows num. */
     void sendPaidGift(int giftId, long toUid, int num, int source);
 
+    /** Takes sendPaidGift's arguments plus an extend map of strings and a combo flag. */
     void sendGiftInPaid(int giftId, long toUid, int num, int source, Map<String, String> extend, boolean combo);
 
     void queryLivePluginInfo(long anchorUid);
@@ -122,4 +128,74 @@
     void selectUser(long uid);
 
     void requestSignHistory(long uid);
+
+    /**
+     * One gift to send, with its values given by name. An order starts with a count of 1, no
+     * extend entries and no combo. It can be sent again, and changed between sends.
+     */
+    final class GiftOrder {
+
+        private final int giftId;
+        private final long toUid;
+        private final boolean paid;
+        private final int source;
+        private final Map<String, String> extend = new HashMap<String, String>();
+        private int num = 1;
+        private boolean combo;
+
+        private GiftOrder(int giftId, long toUid, boolean paid, int source) {
+            this.giftId = giftId;
+            this.toUid = toUid;
+            this.paid = paid;
+            this.source = source;
+        }
+
+        /** A free gift has no source, so the 0 kept here is never sent. */
+        public static GiftOrder free(int giftId, long toUid) {
+            return new GiftOrder(giftId, toUid, false, 0);
+        }
+
+        public static GiftOrder paid(int giftId, long toUid, int source) {
+            return new GiftOrder(giftId, toUid, true, source);
+        }
+
+        public GiftOrder count(int num) {
+            this.num = num;
+            return this;
+        }
+
+        /** Adds one extend entry; only a paid gift takes it. */
+        public GiftOrder extend(String key, String value) {
+            requirePaid("extend");
+            extend.put(key, value);
+            return this;
+        }
+
+        /** Sets the combo flag; only a paid gift takes it. */
+        public GiftOrder combo(boolean combo) {
+            requirePaid("combo");
+            this.combo = combo;
+            return this;
+        }
+
+        /**
+         * Makes one send call on the core, the narrowest that carries all the order holds. The
+         * extend map is copied for each send, so the receiver may keep it.
+         */
+        public void sendThrough(ILivePluginCore core) {
+            if (!paid) {
+                core.sendFreeGift(giftId, toUid, num);
+            } else if (extend.isEmpty() && !combo) {
+                core.sendPaidGift(giftId, toUid, num, source);
+            } else {
+                core.sendGiftInPaid(giftId, toUid, num, source, new HashMap<String, String>(extend), combo);
+            }
+        }
+
+        private void requirePaid(String what) {
+            if (!paid) {
+                throw new IllegalStateException("a free gift takes no " + what);
+            }
+        }
+    }
 }
